A one-off transfer record hands every screen its raw JSON values, so each caller works out the same things itself. It picks between the custom label and the server label, parses the "yyyy-MM-dd" date string, and checks the process value for peer-to-peer or instant payment. Done this way the checks can drift apart, and an absent process key makes a substring check crash. The record should answer these questions itself, in one place. It should be safe with missing or malformed values, while the raw getters and the JSON mapping stay exactly as they are.

The class is a plain Gson model. Each field is filled from one @SerializedName key, each getter returns its field untouched, and the header comment tells callers that absent keys leave nulls, 0, 0.0 or false for them to handle. This works as a transport object. But several of its values only mean something once they are interpreted, and today the class leaves all of that to whoever reads it.

The clearest case is the label. The comment on customLabel says that it and label come from two different keys and that neither falls back to the other. Every screen that shows a transfer therefore has to choose between them. The view holder I know of calls getLabel() and ignores customLabel altogether, so a name the customer gave the transfer never shows there. That is a real gap, and it comes from the model giving no single answer to "what do I show".

The date is the second case. It is a String that the server sends as a calendar day. The view holder parses it with a helper and the literal pattern "yyyy-MM-dd". That pattern is not written down anywhere in the model, so each caller repeats it, and each caller decides on its own what to do with a blank value or a malformed day.

The third case is process. The view holder calls getProcess().contains("instant_payment") and also "p2p".equals(getProcess()). The first throws a NullPointerException whenever the key is missing, because the field is then null. The second is null-safe only because of the order of its operands. Both marker strings are literals in the caller.

I want the record to offer derived accessors beside the raw ones. These are a display label, a parsed date, and the two process checks. They should be backed by public constants for the date pattern and the two process markers, so callers and the model share one spelling. I do not want to change the raw getters, since callers rely on getLabel, getDate and getProcess returning exactly what the server sent. Making getLabel fall back to customLabel would quietly change what every caller sees today. I also do not want to turn date into a Date field. That would change how Gson maps the "date" key, and with it the stored format that cached responses or the server rest on.

For the label, getDisplayLabel returns customLabel when it holds any non-blank text, otherwise label when that holds non-blank text, and otherwise null. I treat blank the same as missing. A customLabel of "" or "   " is almost certainly a cleared custom name, not a deliberate empty title. With customLabel "My rent" and label "Rent" the result is "My rent". With customLabel "" and label "Rent", getCustomLabel still returns "" as before, while getDisplayLabel returns "Rent". With both absent it returns null, the same as getLabel does today in that case.

For the date, getParsedDate trims the string and parses it with a SimpleDateFormat built from DATE_PATTERN and Locale.US. I build the format fresh on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap if adapters bind on different threads. I switch leniency off so that impossible days are rejected instead of rolled over. I also parse through a ParsePosition and require that the whole trimmed value is consumed. The one-argument parse accepts leading text and ignores whatever follows it, so a value such as "2024-03-05T10:00:00" would otherwise pass as a plain day. With "2024-03-05" the result is midnight on 5 March 2024 in the device time zone. With "2024-02-30" the non-lenient parse fails and the method returns null. With "2024-03-05T10:00:00" the position stops at index 10 while the value has length 19, so the method returns null. Any failure comes back as null, never as an exception, so callers need no try block.

There is one edge case I should be honest about in a test. SimpleDateFormat does not enforce field widths when fields are separated by literals. So "2024-3-5" still parses to 5 March, and "24-03-05" parses to the year 24 rather than being rejected. I accept that: the server format is fixed, and tightening it further would need a regular expression check for no real gain.

For process, isInstantPayment returns false when process is null, and otherwise uses contains with the instant payment marker, the same substring test the view holder does now, because the key may carry the marker alongside other text. isPeerToPeer uses PROCESS_P2P.equals(process), the exact comparison the caller already makes. For a process of "instant_payment_sepa", isInstantPayment is true and isPeerToPeer is false. For a process of "p2p" it is the reverse. For an absent process both are false, where the current substring call in the caller would throw.

A small private static isBlank helper sits at the end of the class. It treats null or whitespace-only strings as missing, and both getDisplayLabel and getParsedDate use it. It stays private, because handing out a general string utility is not this class's job.

Gson maps fields, not getters, and it skips static fields by default. So the new constants are never written to or read from JSON, and since no instance field is added, the mapping of every key stays as it is. The existing comment notes that a serializer working through bean properties would expose isCancelable and isHasDetails. The same would hold for the new accessors, as displayLabel, parsedDate, instantPayment and peerToPeer. That is harmless for Gson, and the model is probably never serialized through bean properties, though I still have to check that.

Several comments have to follow the change. The header's "callers must handle each" stays true for the raw getters, but it should now point to the derived accessors. The customLabel comment's "neither falls back to the other" has to be narrowed to the raw getters and should name getDisplayLabel. The date and process fields each gain a short comment explaining their raw format and which accessor interprets them. The callers themselves are outside this change. The view holder can move over to the new accessors later, and until then every line it calls keeps compiling and returning what it does today.

A test should pin down several things. The label precedence needs cases for both keys set, custom blank, and both absent. The date cases should cover a valid day, an impossible day, a day followed by a time, a blank value and null. For process, the tests should cover null, "p2p", a value containing the instant payment marker, and an unrelated value. A round trip through Gson should confirm that the constants never appear in the output and that the "date" string comes back unchanged.

@@ -2,13 +2,34 @@
  * Holds one transfer record read from JSON through @SerializedName keys, with plain getters and
  * unchecked setters. It carries a single date and no periodic fields. Only the credit side has a
  * structured object; the debit account is given only as the accountKey string. Absent keys leave
- * nulls, 0, 0.0 or false, so callers must handle each.
+ * nulls, 0, 0.0 or false. The raw getters hand these values back untouched, so callers must
+ * handle each; the derived accessors below the field getters resolve the label, date and process
+ * for display and never throw on missing or malformed values.
  */
 package com.gallario.android.clients.cashtransfers.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CashTransferPonctual {
+    /**
+     * Format of the "date" key as the server sends it. Static fields are skipped by Gson, so
+     * these constants never appear in the JSON.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Exact value of "process" for peer-to-peer transfers.
+     */
+    public static final String PROCESS_P2P = "p2p";
+    /**
+     * Marker found inside "process" for instant payments; the key may carry it with other text.
+     */
+    public static final String PROCESS_INSTANT_PAYMENT = "instant_payment";
+
     /**
      * accountKey is a top-level string here, while the credit side's details sit in the separate
      * creditAccount object.
@@ -38,17 +59,26 @@
     @SerializedName("currency")
     private String currency;
     /**
-     * customLabel and label are filled from two different keys. Neither falls back to the other,
-     * so either may be null while the other is set.
+     * customLabel and label are filled from two different keys. The raw getters do not fall back
+     * to each other, so either may be null while the other is set; getDisplayLabel picks the one
+     * to show.
      */
     @SerializedName("customLabel")
     private String customLabel;
+    /**
+     * Raw day string in DATE_PATTERN, kept as sent so it round-trips unchanged; getParsedDate
+     * reads it as a Date.
+     */
     @SerializedName("date")
     private String date;
     @SerializedName("hasDetails")
     private boolean hasDetails;
     @SerializedName("label")
     private String label;
+    /**
+     * Raw process value. It may equal PROCESS_P2P or contain PROCESS_INSTANT_PAYMENT among other
+     * text; isPeerToPeer and isInstantPayment test it without failing on an absent key.
+     */
     @SerializedName("process")
     private String process;
     @SerializedName("recipientName")
@@ -142,6 +172,55 @@
         return hasDetails;
     }
 
+    /**
+     * Label to show for this transfer: customLabel when it holds text, otherwise label. Blank
+     * values count as missing, and null is returned only when neither key holds text.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(customLabel)) {
+            return customLabel;
+        }
+        if (!isBlank(label)) {
+            return label;
+        }
+        return null;
+    }
+
+    /**
+     * The date key read as a calendar day in DATE_PATTERN, at midnight in the device time zone.
+     * Returns null when the key is absent or blank, when it names an impossible day, or when
+     * anything follows the day, since parsing is not lenient and must consume the whole value.
+     */
+    public Date getParsedDate() {
+        if (isBlank(date)) {
+            return null;
+        }
+        String value = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when process carries PROCESS_INSTANT_PAYMENT anywhere in its value; false when
+     * process is absent.
+     */
+    public boolean isInstantPayment() {
+        return process != null && process.contains(PROCESS_INSTANT_PAYMENT);
+    }
+
+    /**
+     * True only when process is exactly PROCESS_P2P; false when process is absent.
+     */
+    public boolean isPeerToPeer() {
+        return PROCESS_P2P.equals(process);
+    }
+
     public void setAccountKey(String accountKey) {
         this.accountKey = accountKey;
     }
@@ -213,4 +292,8 @@
     public void setTransferId(String transferId) {
         this.transferId = transferId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
